After the left or right page preference changes, the main pager can come back with the wrong pages. When its view is recreated from saved state, a page can still show the fragment that held its position earlier. Turning both side pages off can leave the widgets page where Home belongs, and turning one on can show Home twice.

The restored pager should always show exactly the pages the preferences ask for, with pages that are still wanted keeping their state. If Home has moved to a different position, the pager should reopen on Home. Otherwise it should reopen where the user left it.

The KDoc on pagerAdapter promises that a change to leftPage or rightPage takes effect the next time the view is created. PageAdapter does read both preferences at construction and builds a matching list of fragments. That list, however, only decides the item count and what createFragment hands out. It has no say over fragments that FragmentStateAdapter already holds from an earlier adapter.

The cause is page identity. PageAdapter overrides getItemCount and createFragment but neither getItemId nor containsItem, so it gets the library defaults: the id of a page is its position, and any id from 0 up to the item count is considered present. ViewPager2 saves the adapter's state with its own view state, keyed by those ids. When the state is restored into a new adapter, a fragment saved under id 0 is reused at position 0 whatever the new list says, and createFragment is never called for that position.

Take a user with leftPage at "WIDGETS" and rightPage at "OFF". The present code builds WidgetsFragment, HomeFragment and BlankFragment under ids 0, 1 and 2. If the user sets leftPage to "OFF" as well, the new list is a single HomeFragment. On restore, id 0 is still within the item count of 1, so the old WidgetsFragment is kept and shown at position 0. Id 1, the real Home, is out of range and is discarded. The launcher then has a widgets page and no Home at all.

The opposite change fails too. With both preferences at "OFF", Home is saved under id 0. Setting leftPage to "WIDGETS" gives three pages, but the saved HomeFragment is reused at position 0, a second HomeFragment is created at position 1, and the WidgetsFragment in the list is never shown.

The fix is to give each page an id that says what the page is, not where it sits. A small Page enum carries those ids, and PageAdapter keeps a list of Page values in place of fragment instances. In the first example the ids go from 10, 1 and 13 to just 1. Home is recognised and keeps its state, while ids 10 and 13 fail containsItem, so the library drops those fragments. In the second example the ids go from 1 to 10, 1 and 13, so the saved Home lands at position 1 and a new WidgetsFragment is created at position 0.

The two blank pages need separate entries. With leftPage and rightPage both set to values that match nothing special, the pager shows a blank page on each side of Home, and FragmentStateAdapter requires ids to be unique within the list. LEFT_BLANK and RIGHT_BLANK therefore have ids 12 and 13, although both produce a BlankFragment.

The numbers are chosen with existing saved state in mind. Today id 0 can mean WidgetsFragment, BlankFragment or HomeFragment, and id 2 can mean NotesFragment or BlankFragment, so reusing either value could attach an old fragment to the wrong page. Id 1 has only ever meant Home, so Home keeps it. FragmentStateAdapter also builds its fragment tags from the item id. If other code looks up pages by tag, which I still have to check, Home in the three-page layout stays at the same tag, but the side pages and the single-page Home do not.

I considered turning off state saving on the pager, or clearing the child fragments before the adapter is built. Either would remove the stale pages, but it would also discard the state of pages that are still wanted on every recreation, even when no preference has changed. Stable ids let the library's own cleanup remove only what no longer belongs.

The if chain in init collapses without changing which pages are chosen. Both "OFF" gives Home alone. In every other case the left slot is widgets for "WIDGETS" and blank otherwise, and the right slot is notes for "NOTES" and blank otherwise. The API 30 check moves into createFragment, next to the NotesFragment constructor it protects, so API 29 still gets a blank right page for "NOTES". Because java.util.ArrayList is only needed for the old list, its import goes as well.

Creating fragments on demand also puts createFragment in line with its contract, which asks for a new fragment on each call. The present list builds every instance up front, even when restored fragments will be used instead, and it returns the same object again if a position is ever recreated. A when over Page avoids both, and the compiler checks that every page is handled.

Correct pages alone are not enough, because ViewPager2 saves its current position as a plain number. After moving from one page to three, a saved position of 0 would now open the widgets page, although the user had been on Home. I therefore remember where Home was when the pages were last shown and compare it in onViewStateRestored, which the framework calls after the view hierarchy has restored its state. In that example the remembered index is 0 and the new one is 1, so the pager moves to 1.

If Home has not moved, the saved position stands. A user who rotates the device on the widgets page has a remembered index of 1 and a new index of 1, and stays at position 0. Comparing only Home's index is deliberate: switching leftPage from "WIDGETS" to a blank page leaves the left slot in place, so its position still makes sense.

The remembered index must survive both ways of recreating the view. When only the view is destroyed, the shownHomeIndex field is enough. When the fragment instance is recreated, onSaveInstanceState writes the value and onCreate reads it back. Reading it in onCreate keeps it intact even if the fragment is saved again before its view exists. State that lacks the key yields -1, which never equals a real index, so the pager opens on Home. That happens once for state saved by today's code, and it is also the natural result on a first launch.

Tests should recreate the view from saved state with the preferences changed in between. Going from "WIDGETS" and "OFF" to both "OFF" should leave one HomeFragment and no WidgetsFragment, and the reverse should give widgets, Home and blank with Home selected. A recreation without any change, started from position 0, should stay at position 0 with the same restored fragments. It is also worth checking that the ids are distinct when both sides are blank, and that "NOTES" gives a BlankFragment on API 29.

@@ -37,13 +37,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import preferences.AppPrefs
-import java.util.ArrayList
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class MainFragment : Fragment() {
 
     companion object {
+        private const val KEY_HOME_INDEX = "HOME_INDEX"
+
         /**
          * Reconciles the stored SELECTED_WALLPAPER value with prefs.selected. An empty stored
          * value resets both the selected and the applied wallpaper to off. For mixed and amoled,
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * The pages the pager can show. itemId identifies a page in saved state, so it must be unique.
+     * 0 and 2 stay unused because older saved state holds different pages under them.
+     */
+    private enum class Page(val itemId: Long) {
+        HOME(1L),
+        WIDGETS(10L),
+        NOTES(11L),
+        LEFT_BLANK(12L),
+        RIGHT_BLANK(13L)
+    }
+
     private var _binding: FragmentMainBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -112,9 +125,13 @@
     private val binding get() = _binding!!
     /**
      * Rebuilt in every onViewCreated, so changes to leftPage or rightPage take effect the next
-     * time the view is created.
+     * time the view is created. Restored pages that are no longer wanted are dropped by item id.
      */
     private var pagerAdapter: PageAdapter? = null
+    /**
+     * Index Home had when the pages were last shown, or -1 if that is unknown.
+     */
+    private var shownHomeIndex = -1
 
     @Inject
     lateinit var prefs: AppPrefs
@@ -125,6 +142,27 @@
     private var pageIndex = 0
 
     private val viewModel: MainViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownHomeIndex = savedInstanceState?.getInt(KEY_HOME_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOME_INDEX, shownHomeIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved position by now. That position only makes sense while
+        // Home is still where it was, so otherwise open on Home.
+        val homeIndex = pagerAdapter?.homeIndex ?: return
+        if (homeIndex != shownHomeIndex) {
+            binding.viewPager.setCurrentItem(homeIndex, false)
+        }
+        shownHomeIndex = homeIndex
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -237,52 +275,45 @@
     private inner class PageAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
 
-        private val fragments: ArrayList<Fragment>
-
-        init {
-            val isLeftFragmentWidgetsFragment = prefs.leftPage == "WIDGETS"
-            val isRightFragmentNotesFragment = prefs.rightPage == "NOTES"
-            val isLeftFragmentOFF = prefs.leftPage == "OFF"
-            val isRightFragmentOFF = prefs.rightPage == "OFF"
-
-            // Left WIDGETS puts WidgetsFragment first, and otherwise BlankFragment. Right NOTES
-            // puts NotesFragment last on API 30 and later, and otherwise BlankFragment. Both OFF
-            // leaves only HomeFragment. Example: left OFF and right NOTES on API 29 gives Blank,
-            // Home, Blank.
-            fragments =
-                if (isLeftFragmentWidgetsFragment && !isLeftFragmentOFF && !isRightFragmentNotesFragment) {
-                    arrayListOf(WidgetsFragment(), HomeFragment(), BlankFragment())
-                } else if (isLeftFragmentWidgetsFragment && !isRightFragmentNotesFragment) {
-                    arrayListOf(WidgetsFragment(), HomeFragment(), BlankFragment())
-                } else if (isLeftFragmentWidgetsFragment && isRightFragmentNotesFragment) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayListOf(
-                        WidgetsFragment(),
-                        HomeFragment(),
-                        NotesFragment()
-                    ) else arrayListOf(WidgetsFragment(), HomeFragment(), BlankFragment())
-                } else if (!isLeftFragmentWidgetsFragment && isRightFragmentNotesFragment) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayListOf(
-                        BlankFragment(),
-                        HomeFragment(),
-                        NotesFragment()
-                    ) else arrayListOf(BlankFragment(), HomeFragment(), BlankFragment())
-                } else if (isLeftFragmentOFF && isRightFragmentOFF) {
-                    arrayListOf(HomeFragment())
-                } else {
-                    arrayListOf(BlankFragment(), HomeFragment(), BlankFragment())
-                }
-        }
+        // Both OFF leaves only Home. Otherwise Home sits between a left and a right page, and a
+        // side without a page of its own is blank.
+        private val pages: List<Page> =
+            if (prefs.leftPage == "OFF" && prefs.rightPage == "OFF") {
+                listOf(Page.HOME)
+            } else {
+                listOf(
+                    if (prefs.leftPage == "WIDGETS") Page.WIDGETS else Page.LEFT_BLANK,
+                    Page.HOME,
+                    if (prefs.rightPage == "NOTES") Page.NOTES else Page.RIGHT_BLANK
+                )
+            }
+
+        val homeIndex = pages.indexOf(Page.HOME)
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.itemId == itemId }
         }
 
         /**
-         * Returns the instance built in init for that position, so each call hands out the same
-         * object.
+         * Returns a new instance on every call. NotesFragment needs API 30, so older versions get
+         * a blank page in its place.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return when (pages[position]) {
+                Page.HOME -> HomeFragment()
+                Page.WIDGETS -> WidgetsFragment()
+                Page.NOTES ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) NotesFragment() else BlankFragment()
+                Page.LEFT_BLANK, Page.RIGHT_BLANK -> BlankFragment()
+            }
         }
     }
 
